The splash screen keeps its progress loop running after the user leaves the app, for example by pressing Home or switching apps while the bar is still filling. The pending ticks keep counting, and when they reach the end the screen tries to open the main screen from the background and then closes itself. On newer Android versions that launch can be blocked, so returning to the app may show nothing. The progress should pause while the splash is not visible and continue from where it stopped when the user comes back.

Today the whole splash flow is driven by one self-rescheduling Handler message. Each tick carries its percent in arg1, updates the bar, advances the stage machine, and, while updateProgress is true, posts the next tick with progress + 2 after MILLIS_PROGRESS / 50 ms. Apart from the tick that calls goMain, which clears updateProgress, only onDestroy stops the chain: it clears updateProgress and removes all queued messages. Nothing reacts to the activity merely going to the background, so the chain keeps running and ends in goMain, which starts MainActivity and calls finish().

That is the gap. If the user presses Home during the splash, the activity is stopped but not destroyed. The ticks keep arriving, the stage flips to STAGE_GOMAIN once progress reaches 95 or the ad is ready, and the next tick calls goMain from a stopped activity. Starting an activity from the background may be refused by the platform, but finish() still runs, so the splash is gone and the main screen may never have opened.

The fix fits the lifecycle the activity already uses. I add onStop and onStart next to onDestroy. In onStop, if the loop is still running and the activity is not finishing, I remove the pending messages and remember that the loop is paused. In onStart, if it was paused and the stage is not STAGE_COMPLETE, I post a tick again. For resuming I need the percent the cancelled tick would have carried. So the handler records progress + 2 in a new field just before posting, and posts that same value. The handler's behaviour is otherwise unchanged.

I considered stopping the handler only inside goMain, for example by checking whether the activity is visible. That would still let the bar count through its whole budget in the background, so the user would come back to a jump straight to the main screen with no chance for the ad. Pausing keeps the time budget meaningful: the bar resumes where it stopped. I also considered pausing in onPause. But onPause also fires for dialogs and partial overlays, where the splash is still on screen and may legitimately continue. onStop matches "not visible".

Edge cases. The update-notification path calls finish() and returns before the first tick is posted. Because isFinishing() is true there, onStop does not mark the loop paused. After goMain, updateProgress is false, so again nothing is paused or resumed. If the user leaves before the first 50 ms tick fires, the recorded percent is still its initial 0, and resuming starts from 0, as the first tick would have. If the stage already flipped to STAGE_GOMAIN, the resumed tick goes straight to goMain, now from a visible activity. onStart runs once after onCreate, but the paused flag is false then, so no second chain starts. onDestroy keeps its existing cleanup.

Example with the 750 ms budget. Suppose the user presses Home just after the tick carrying 40 has posted the tick for 42. Today that tick fires 15 ms later and the chain keeps going. The stage flips at 96, the tick at 98 calls goMain in the background, and the splash finishes. With the change, onStop removes the pending 42 tick and the recorded next percent stays 42. When the user returns, onStart posts a tick carrying 42 after 15 ms, and the bar continues from 42 to 96 and 98 as before, opening MainActivity while visible.

The ad load started in onCreate is not touched. It may complete while the app is in the background. After resuming, isInnerSplashReady() can then already be true, and the first resumed tick moves to STAGE_GOMAIN. That seems right: the ad was ready, so the main screen can follow.

A test should drive the activity through start, stop and start with a controlled looper. It should check that no MainActivity intent is fired while stopped, that the bar resumes from the recorded percent rather than 0, and that finishing through the notification action never resumes the loop. I also update the header comment so it describes the pause.

@@ -2,7 +2,9 @@
  * Shows a progress bar that creeps forward while an in-app splash ad may load, then opens
  * MainActivity and finishes. A self-rescheduling Handler message carries the current percent in
  * arg1 and drives a small stage machine. It waits in the ad-check stage until progress reaches 95
- * or the ad is ready, opens MainActivity on the next tick, and then stops rescheduling. Taps on
+ * or the ad is ready, opens MainActivity on the next tick, and then stops rescheduling. While the
+ * activity is stopped the loop is paused, and it resumes from the same percent when the activity
+ * is started again, so MainActivity is not opened from the background. Taps on
  * update notifications are handled and closed before any of this starts.
  */
 package com.fast.clean.modules.main;
@@ -55,6 +57,12 @@
 
     private int mStage = STAGE_CHECK_SPLASH_AD;
 
+    /**
+     * Percent carried by the next tick; used to resume the loop after onStop paused it.
+     */
+    private int mNextProgress = 0;
+    private boolean mPaused = false;
+
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
@@ -79,7 +87,8 @@
             if (updateProgress) {
                 // The next tick is posted with progress + 2 after MILLIS_PROGRESS / 50 ms, using
                 // integer division, so 750 gives 15 ms.
-                Message message = handler.obtainMessage(0, progress + 2, 0);
+                mNextProgress = progress + 2;
+                Message message = handler.obtainMessage(0, mNextProgress, 0);
                 handler.sendMessageDelayed(message, MILLIS_PROGRESS / 50);
             }
             return true;
@@ -123,6 +132,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Resume a loop paused by onStop at the percent the cancelled tick would have carried.
+        if (mPaused && updateProgress && mStage != STAGE_COMPLETE) {
+            mPaused = false;
+            handler.sendMessageDelayed(handler.obtainMessage(0, mNextProgress, 0), MILLIS_PROGRESS / 50);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Pause the loop while the splash is not visible, so a tick does not open MainActivity
+        // from the background.
+        if (updateProgress && !isFinishing()) {
+            mPaused = true;
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Clearing the flag and the queued messages keeps a pending tick from calling goMain after
         // the activity is gone.
